The unidentified driver profile records can show impossible accumulated values. Accumulated engine hours are a plain difference from the last power-up or login, so when the engine hours reading went down (after a reset or a swapped unit), the line shows a negative amount. Accumulated distance already stays at zero in that case. A baseline reading that is not available (negative) is also subtracted as if it were real, which inflates both values. Accumulated distance and engine hours should never be negative, and an unavailable baseline should count as no baseline, so the line and its check value stay plausible.

For each unidentified entry, the constructor looks up the latest earlier engine power-up or login with getLastEngineOnEntry. It takes that entry's odometer and engine hours as baselines and reports what accumulated since then. When there is no such entry, both baselines stay 0.0, and the comment says the accumulated values then equal the raw readings. The two accumulated values become strings through odoToString and getAccumEngHoures. They go into the visible line and also into the data string that calculateLineDataCheckValue turns into the line's check value.

Distance and engine hours are treated unequally. For distance, accumOdo stays 0.0 unless logEntry.getOdometer() is strictly greater than lastEngineOnOdo, so a reading that did not grow never gives a negative amount. For engine hours there is only a guard on the current reading. A negative current reading gives the fixed 0.1. Anything else is computed as getEngHoures() minus lastEngineOnEngHoures, with no check that the result is non-negative. If the baseline is 1210.0 and the entry reads 1200.0, the present code passes -10.0 to getAccumEngHoures. That value cannot be accumulated since a power-up.

The second weakness sits in the baseline block. The code already treats a negative current engine hours reading as a value that is not available, which is why it falls back to 0.1. The baseline readings taken from lastEngineOn get no such treatment. They are copied as they are. With a baseline engine hours of -1.0 and a current reading of 1200.5, the difference is 1201.5, so the baseline's magnitude is added to the output. The odometer does the same: a baseline of -1.0 and a current reading of 5230.4 pass the greater-than check and give 5231.4, which is then taken modulo 9999.9 and stays 5231.4. Both numbers come only from the invalid baseline.

I want one rule for both quantities, in two small private static helpers. The first, usableBaseline, returns a reading as it is when it is zero or more and 0.0 when it is negative. The second, accumulatedSince, returns current minus baseline when current is strictly greater and 0.0 otherwise. The odometer line then becomes accumulatedSince on the odometer, still taken modulo 9999.9. The engine hours branch for a non-negative current reading calls the same helper. The fixed 0.1 for a negative current reading stays exactly as it is. I am asked only about negative and inflated amounts, and that branch is a separate, deliberate rule.

Why map an unavailable baseline to 0.0 and not, say, report zero accumulation? The existing comment already defines what happens when there is no baseline: the accumulated values equal the raw readings. An unreadable baseline tells us as little as a missing one, so it should follow the same documented path. Reporting zero would instead invent a precise claim, that nothing accumulated, from data that says nothing. The fallback also works per quantity. If only the odometer baseline is negative, the engine hours baseline is still used normally.

I also considered copying the odometer's inline if-block into the engine hours branch. That would fix the negative amount, but the negative-baseline problem would still need the same guard twice more. Two named helpers keep the rule in one place and leave the loop readable. They use only double arithmetic, so no new import is needed. getEngHoures was cast to double before. Passing it to a double parameter widens it the same way, so I can drop the explicit cast.

For the odometer, the new expression matches the old one whenever the baseline is valid. If the current reading is greater, the difference is taken modulo 9999.9 as before. If it is equal or smaller, accumulatedSince gives 0.0, and 0.0 % 9999.9 is 0.0, the same value the old reset produced. The old `accumOdo = 0.0;` reset inside the loop is no longer needed because the helper always returns a value. The declaration before the loop stays. The comment "stays zero when the odometer did not increase" is still true. The engine hours comment needs a sentence saying that a reading that did not increase now accumulates zero. The baseline comment needs to say how a negative baseline is handled. The file header describes the accumulated values, so I add a short note there too. That keeps every comment accurate.

The edge cases follow from the strict comparison. Equal current and baseline engine hours gave 0.0 before and still do. A current engine hours reading of exactly 0 with a positive baseline gave a negative difference before and now gives 0.0. A baseline of exactly 0.0 counts as valid, because only strictly negative readings are replaced, so its result is unchanged. A negative current odometer with a valid baseline still gives 0.0, as before. The vehicle lookup, the skip when CMVIDMap has no entry, the record type and status, the malfunction flag and the line format are all left alone.

Callers will notice one effect. The accumulated strings feed both the visible fields and the data string passed to calculateLineDataCheckValue. So for exactly the affected entries, the accumulated values and the four-digit check value change. Take the 1210.0 and 1200.0 case: the line now carries whatever getAccumEngHoures makes of 0.0 instead of -10.0, and its check value is computed over that. For the -1.0 engine hours baseline, the line shows the raw 1200.5 instead of 1201.5. For the -1.0 odometer baseline, it shows 5230.4 instead of 5231.4. Lines with valid, non-decreasing readings produce the same text and check value as before. The file format and the getList contract do not change, so the generator still adds this segment as it does today.

A test should build an unidentified entry whose preceding power-up has higher engine hours than the entry, and check that the accumulated engine hours field is the zero rendering. A second case should give the power-up a negative odometer and negative engine hours, and check that the line carries the raw readings, the same as an entry with no earlier power-up at all. A third case should keep a normal increasing pair, with the odometer difference above 9999.9, and check that the modulo result and the check value are unchanged. That pins down that the wrap still applies. A fourth case should check that a negative current engine hours reading still yields 0.1 whatever the baseline is.

Finally, the helpers are private and static, so they add nothing to the class's surface, and no name that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the unidentified driver profile records section of the officer file. After the title,
  * each unidentified entry becomes one line. A line holds distance and engine hours accumulated
- * since the latest earlier engine power-up or login, the location and the vehicle order number. It
+ * since the latest earlier engine power-up or login (never negative, and ignoring a baseline
+ * reading that is not available), the location and the vehicle order number. It
  * also carries a malfunction flag and a line check value computed over part of the fields. Entries
  * are listed only when the timer calculation reports unidentified records.
  */
@@ -39,13 +40,15 @@
         double accumOdo = 0.0;
         for (LogEntry logEntry : getList()) {
             // Without an earlier power-up or login both baselines stay 0, so the accumulated
-            // values equal the raw odometer and engine hours.
+            // values equal the raw odometer and engine hours. A negative baseline reading means
+            // the value was not available; it is handled like a missing baseline, because
+            // subtracting it would add its magnitude to the accumulated value.
             LogEntry lastEngineOn = officerFileGenerator.getLastEngineOnEntry(logEntry);
             double lastEngineOnOdo = 0.0;
             double lastEngineOnEngHoures = 0.0;
             if(lastEngineOn != null){
-                lastEngineOnOdo = lastEngineOn.getOdometer();
-                lastEngineOnEngHoures = lastEngineOn.getEngHoures();
+                lastEngineOnOdo = usableBaseline(lastEngineOn.getOdometer());
+                lastEngineOnEngHoures = usableBaseline(lastEngineOn.getEngHoures());
             }
             String entryId = Long.toHexString(logEntry.getSeqNumber() & 0xffffL);                      // converto event ID in hexadecimal value
             int ed_rectype = logEntry.getHosStatus();
@@ -61,14 +64,13 @@
             String dateStr = OfficerFileGenerator.getDateOfficerString(logEntry.getTime());    //Datum
             String timeStr = OfficerFileGenerator.getTimeOfficerString(logEntry.getTime());    //Zeit
             // stays zero when the odometer did not increase
-            accumOdo = 0.0;
-            if(logEntry.getOdometer() > lastEngineOnOdo){
-                accumOdo = (logEntry.getOdometer() - lastEngineOnOdo) % 9999.9;
-            }
+            accumOdo = accumulatedSince(logEntry.getOdometer(), lastEngineOnOdo) % 9999.9;
             double accumEngHoures;
-            // A negative engine hours reading gives a fixed 0.1 instead of a difference.
+            // A negative engine hours reading gives a fixed 0.1 instead of a difference. Like the
+            // odometer, engine hours that did not increase since the baseline (for example after
+            // a reset or a change of engine control unit) accumulate zero, never a negative amount.
             if(logEntry.getEngHoures() >= 0){
-                accumEngHoures = ((double)logEntry.getEngHoures() - lastEngineOnEngHoures);
+                accumEngHoures = accumulatedSince(logEntry.getEngHoures(), lastEngineOnEngHoures);
             } else {
                 accumEngHoures = 0.1;
             }
@@ -99,4 +101,26 @@
             lineAppender(getValuesFormated(entryId, ed_rectype, ed_recstatus, ed_etype, ed_ecode, dateStr, timeStr, accum_odo_s, accum_eng_hours_s,  latitudeFormated, longitudeFormated, distanceFromLastGpsPos, km, malfunIndicatorValue, toHex(eE)));
         }
     }
+
+    /**
+     * Returns a baseline reading when it is usable. A negative reading marks a value that is not
+     * available and gives 0, the same baseline as when no power-up or login precedes the entry.
+     */
+    private static double usableBaseline(double reading) {
+        if (reading < 0) {
+            return 0.0;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns how much a reading grew since the baseline. A reading that did not increase
+     * accumulates 0 instead of a negative amount.
+     */
+    private static double accumulatedSince(double current, double baseline) {
+        if (current <= baseline) {
+            return 0.0;
+        }
+        return current - baseline;
+    }
 }
